Tidy up the archive selection page of the import wizard. Its constructor mixes creating the stateful components, preparing two fixed labels, wiring the Browse handler and arranging everything, and the browse handler likewise mixes chooser setup, the dialog result and the hand-over to the model. The import note is assembled from a template whose only argument is a constant. Each concern should read on its own, without needless indirection, so that later changes to the page or the chooser stay small. Texts, layout, chooser behaviour and the public methods must stay as they are for users and callers.

The constructor of ImportProjectSelectArchive does several jobs in one run. It creates filePathLabel and projectImportMsg as locals, creates the components that are kept in fields, attaches an anonymous ActionListener to m_browseButton, names the step, sets the MigLayout and adds everything. The two labels are prepared at the very top but added only in the add calls at the bottom, so anyone reading the layout has to scroll back to learn what those locals hold.

The note text is more roundabout than it needs to be. It calls NLS.bind on a template with a {0} placeholder, and the only argument is the literal "Importing". Nothing about it varies: the template is not looked up from Messages and the argument is not computed. The binding therefore always yields one sentence, and it costs an import, a local called msg and a moment of wondering what else could be put there.

handleBrowse has the same shape. It starts with the zip filter, finishes configuring the chooser, shows the dialog, and then goes through two nested conditions before calling handleFileChanged, whose body is a single call to m_model.updateArchiveFile. What the method is for, which is to ask for a file and give it to the model, is buried under the setup and spread over an extra hop.

I want the constructor to do only what a constructor has to do here: fill the final fields, name the step, have the page arranged and request focus. The arrangement moves to layoutComponents, which makes the "Select archived project:" label in place, because nothing else needs a reference to it. The note moves to createImportNote, which holds the complete sentence and applies ComponentUtils.makeItalics to it. The button and its listener move to createBrowseButton.

The final fields limit how far this can go. m_browseButton must still be assigned in the constructor itself, so createBrowseButton returns a button instead of setting the field. It is an instance method because the listener calls handleBrowse on this page, but it reads no field, so it does not matter that it runs while the object is still being built. layoutComponents does read the fields, and it is called only after m_filePath, m_busyLabel and m_browseButton have all been assigned.

I considered giving the path field and the busy label their own creation methods as well. They are a few plain calls each with no listener and no nested class, so moving them would add method headers without making anything clearer. The button is different: the anonymous class takes up most of its lines and breaks up the otherwise flat list of assignments. Replacing that class with a lambda would be shorter still, but I have not checked which language level the build targets, so the listener stays in the form it already has.

For the browsing side I split along the questions the code answers. createArchiveChooser keeps the filter and chooser settings as they stand and returns the configured chooser. chooseArchive shows it and returns a File or null. handleBrowse then needs one condition. The null return is not a new convention: the present code already treats a null selection the same as a cancelled dialog, and its comment says that both change nothing. Folding the two cases into one value states that rule once.

handleFileChanged goes away, because it is private, has one caller and only forwards its argument. Its comment carries a fact worth keeping, namely that no existence or extension check happens here, so that remark moves to the updateArchiveFile call in handleBrowse. I do not want to lose it, since a reader could otherwise assume that the zip filter guarantees something about the file the model receives.

Take the note as the first example. Today the template "NOTE : {0} project will take some time based on project data." is bound with "Importing", and the label shows "NOTE : Importing project will take some time based on project data.". With the new code that same sentence is the literal passed to the JLabel, including the space before the colon. The wording is a little awkward, but polishing it would be a visible change and does not belong in this work.

Take browsing as the second. If the user approves /tmp/demo.zip, the present code gets APPROVE_OPTION, finds selectedFile non-null and reaches updateArchiveFile through handleFileChanged; the new code gets the same File back from chooseArchive and passes it on directly. If the user cancels, result is CANCEL_OPTION, which today skips the outer block; chooseArchive now returns null and handleBrowse does nothing. An ERROR_OPTION takes that same path in both versions. An approval with no selected file also ends with the model untouched, today through the inner check and afterwards through the single one.

One layout string gets simpler too. The first label is added with "wrap, span 2, wrap", which asks for the wrap twice. As far as I know MigLayout treats wrap as a flag on the component, so "span 2, wrap" should place the label in the same way. The other constraint strings, the column and row definitions and the order of the add calls stay, so the rows come out in the same sequence. The focus request still comes after the last add, now in the constructor once layoutComponents returns.

Callers should notice nothing. ImportProjectWizardModel creates the page with the no-argument constructor and calls setBusy and setFilePath on it, and none of those signatures change. Everything I introduce is private. The NLS import goes because the note is its only use on this page. The showDialog call keeps this page as its parent and Messages.MSG_COMPONENT_SELECT as the approve text, which is why chooseArchive is an instance method while the chooser setup can be static.

A test should pin down what could slip in a move like this. Building the page and walking its children should give the first label, the path field, the Browse button, the italic note with the exact sentence above, and then the busy label, in that order. The button should carry exactly one action listener. The dialog is modal, so the approve and cancel paths are probably best checked by hand: cancelling must leave the model alone, and approving must pass on the chosen file unchanged.

@@ -23,7 +23,6 @@
 
 import net.miginfocom.swing.MigLayout;
 
-import org.eclipse.osgi.util.NLS;
 import org.pietschy.wizard.InvalidStateException;
 import org.pietschy.wizard.PanelWizardStep;
 import org.pietschy.wizard.WizardModel;
@@ -41,12 +40,6 @@
 
 	public ImportProjectSelectArchive() {
 		
-		JLabel filePathLabel = new JLabel("Select archived project:");
-		
-		String msg = NLS.bind("NOTE : {0} project will take some time based on project data.", "Importing");
-		JLabel projectImportMsg = new JLabel(msg);
-		ComponentUtils.makeItalics(projectImportMsg);
-		
 		m_filePath = new JTextField();
 		// Read-only: the path is only shown through setFilePath.
 		m_filePath.setEditable(false);
@@ -55,27 +48,45 @@
 		m_busyLabel.setText(Messages.MSG_COMPONENT_PROCESSING + "...");
 		m_busyLabel.setVisible(false);
 		
-		m_browseButton = new JButton(Messages.MSG_COMPONENT_BROWSE_2+"...");
-		m_browseButton.addActionListener(new ActionListener() {
+		m_browseButton = createBrowseButton();
+		
+		setName("Project archive");
+    	
+		layoutComponents();
+		m_browseButton.requestFocusInWindow();
+	}
+	
+	/**
+	 * Arranges the page. All component fields must be assigned before this is called.
+	 */
+	private void layoutComponents() {
+		setLayout(new MigLayout("fill", 
+				"11[]7[]11", 
+				"11[]5[]11[]push"));
+		
+		add(new JLabel("Select archived project:"), "span 2, wrap");
+		add(m_filePath, "gap 9, growx");
+		add(m_browseButton, "wmin button, wrap");
+		add(createImportNote(), "span, wrap");
+		add(m_busyLabel, "alignx center, span 2, wrap");
+	}
+	
+	private static JLabel createImportNote() {
+		JLabel importNote = new JLabel("NOTE : Importing project will take some time based on project data.");
+		ComponentUtils.makeItalics(importNote);
+		return importNote;
+	}
+	
+	private JButton createBrowseButton() {
+		JButton browseButton = new JButton(Messages.MSG_COMPONENT_BROWSE_2+"...");
+		browseButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				handleBrowse();
 			}
 		});
-		
-		setName("Project archive");
-    	
-		setLayout(new MigLayout("fill", 
-				"11[]7[]11", 
-				"11[]5[]11[]push"));
-		
-		add(filePathLabel, "wrap, span 2, wrap");
-		add(m_filePath, "gap 9, growx");
-		add(m_browseButton, "wmin button, wrap");
-		add(projectImportMsg, "span, wrap");
-		add(m_busyLabel, "alignx center, span 2, wrap");
-		m_browseButton.requestFocusInWindow();
+		return browseButton;
 	}
 	
 	/**
@@ -105,6 +116,27 @@
 	}
     
     private void handleBrowse() {
+    	File archive = chooseArchive();
+    	if (archive != null) {
+    		// No existence or extension check is made here. The file reaches the model as chosen.
+    		m_model.updateArchiveFile(archive);
+    	}
+    }
+    
+    /**
+     * Returns the file picked by the user, or null if the chooser was cancelled or holds no
+     * selection.
+     */
+    private File chooseArchive() {
+        JFileChooser fileChooser = createArchiveChooser();
+        int result = fileChooser.showDialog(this, Messages.MSG_COMPONENT_SELECT);
+        if (result != JFileChooser.APPROVE_OPTION) {
+        	return null;
+        }
+        return fileChooser.getSelectedFile();
+    }
+    
+    private static JFileChooser createArchiveChooser() {
     	// Only .zip files are offered, and the all-files filter is removed so it cannot be picked
     	// instead.
     	FileFilter zipFilter = new SimpleFileFilter(new String[] {"zip"}, "Project archive (*.zip)");
@@ -116,23 +148,8 @@
         fileChooser.setFileFilter(zipFilter);
         fileChooser.setMultiSelectionEnabled(false);
         
-        int result = fileChooser.showDialog(this, Messages.MSG_COMPONENT_SELECT);
-        
-        // A cancelled chooser or a null selection changes nothing.
-        if (result == JFileChooser.APPROVE_OPTION) {
-        	File selectedFile = fileChooser.getSelectedFile();
-        	if (selectedFile != null) {
-        		handleFileChanged(selectedFile);
-        	}
-        }
+        return fileChooser;
     }
-    
-	/**
-	 * No existence or extension check is made here. The file reaches the model as chosen.
-	 */
-	private void handleFileChanged(File selectedFile) {	
-    	m_model.updateArchiveFile(selectedFile);
-    }  
     
 	/**
 	 * Only updates the shown path. It does not change what the model holds.
